The friend service can only delete a relation or change its remark name for biz type 10001, because that value is fixed inside both operations. Yet the same class treats 10002 as a friend biz type too: it falls back to 10001 and 10002 when listing, and queries match any biz type. A 10002 relation can be read but cannot be deleted or renamed through this service. Callers should be able to say which friend biz type to delete or rename. Calls that pass no biz type must still act on 10001 exactly as they do now.

Today deleteRelation builds a RelationParam from the target and calls setBizType("10001") on it before handing it to mTaoFriendAdapter.deleteRelation. When the adapter answers with a true result, that same biz type is copied onto a fresh param for the local deleteRelationsByParams call. updateRemarkName does the same thing with its remote param: it also sets "10001", then sends updateRelation with a map holding the key nick. createRelation hard-codes "10001" as well. No caller has any way to reach another biz type on the write side.

The read side is broader. getBizTypeList falls back to both 10001 and 10002 for tao_friend, and queryRelations builds params with no biz type at all, so it can return relations of any biz type for a target. A caller can therefore receive a 10002 relation from queryRelations and then have no way to remove it or rename it here. That mismatch is the gap I want to close.

I will keep every existing signature and make it delegate. deleteRelation(Target, DataCallback) and updateRemarkName(Target, String, DataCallback) are interface methods, and other code uses the class directly. DataCenterManager holds a TaoFriendServiceImpl, and both MsgSenderRelationProcessor and OfficialFeedLayer construct one themselves. Each old method will forward to a new public overload that takes an explicit bizType. The old methods pass the default, so their behaviour stays exactly as it is.

I also considered widening the interface methods themselves. That would break every other implementation and every call site of ITaoFriendService. The new overloads will therefore live only on the implementation, with no @Override. Anyone who needs a biz type other than 10001 already holds the concrete class, so that is enough.

The arities differ, so overload resolution stays unambiguous. The old deleteRelation takes two arguments and the new one takes three. The old updateRemarkName takes three and the new one takes four. A call like deleteRelation(target, null) still binds to the two-argument method.

The "10001" literal currently appears in three write paths. I will introduce one private constant for the default friend biz type and use it in createRelation and in the two delegating methods. Then the default is written once, and the meaning of the value is named. createRelation keeps sending that same value, so the comment there, which says the relation's biz type is always 10001, stays true. I am not adding a biz type overload to createRelation. Its bizType argument is already sent as contactName, and a second biz type parameter beside it would only confuse callers.

Validation follows the style the file already uses. The new methods require the target, a non-empty target id, and a non-empty bizType, which matches how createRelation checks its strings with TextUtils.isEmpty. If any check fails, a debug build throws the existing "params is error" RuntimeException for that method, and a release build returns without calling back. The exception texts stay unchanged. I will not check bizType against getBizTypeList. RelationUtil might return an empty list, and such a check would then reject even the default and break today's callers.

Inside deleteRelation, the remote param receives the given bizType. The local delete param still copies relationParam.getBizType(), so the local cache removal follows whichever biz type was removed remotely. The comment above setBizType currently says only the 10001 relation is removed. That will no longer be true, so I will rewrite it to say the given biz type is removed and copied into the local delete.

updateRemarkName needs more care. Its local update builds a RelationParam from the target type and id alone, with no biz type. The facade probably matches that against stored relations of every biz type for the target. I will leave that alone so the default path behaves as it does today, and add a comment that the local remark is written without a biz type whichever one was renamed remotely. Narrowing the local write would change what existing callers see in the cache, and nobody has asked for that.

Here is an example. Take a target with id "123". Calling deleteRelation(target, cb) today sends a remote param with biz type 10001, and on a true result it deletes a local param for "123" with biz type 10001. After the change, that call goes through deleteRelation(target, "10001", cb) and produces the same two params. A new call, deleteRelation(target, "10002", cb), sends 10002 remotely and, on a true result, deletes the local 10002 relation for "123". Today that call is impossible. A call of deleteRelation(target, "", cb) sends nothing; it throws in a debug build and is silent otherwise.

For updateRemarkName(target, "10002", "Bob", cb), the adapter receives a param with biz type 10002 and the map {nick: "Bob"}. When the adapter calls onData, the map is cleared, refilled with targetRemarkName "Bob", and sent locally with a param that has no biz type, exactly as the three-argument call does today. The three-argument call keeps sending biz type 10001.

A test should pin down four things. First, the two old entry points still send 10001 to the adapter. Second, the explicit variants send the given value remotely, and for delete also locally. Third, an empty bizType sends nothing and reaches no callback outside debug builds. Fourth, the updateRemarkName local update still carries only targetRemarkName with an unset biz type.

@@ -54,6 +54,12 @@
     private String mIdentityType;
 
     /**
+     * The friend biz type used by createRelation and by the delete and remark calls that take no
+     * biz type of their own.
+     */
+    private static final String DEFAULT_FRIEND_BIZ_TYPE = "10001";
+
+    /**
      * The identity type is fixed to im_cc, so the adapter and the facade are always looked up
      * under the same pair.
      */
@@ -130,7 +136,7 @@
             RelationParam relationParam = new RelationParam(target);
             // The relation's biz type is always 10001, and the bizType argument is sent as
             // contactName while opt is sent as requestRemark.
-            relationParam.setBizType("10001");
+            relationParam.setBizType(DEFAULT_FRIEND_BIZ_TYPE);
             Map<String, Object> params = new HashMap<>();
             params.put("contactName", bizType);
             params.put("requestRemark", opt);
@@ -166,11 +172,19 @@
 
     @Override
     public void deleteRelation(Target target, final DataCallback<Boolean> callback) {
-        if (target != null && !TextUtils.isEmpty(target.getTargetId())){
+        deleteRelation(target, DEFAULT_FRIEND_BIZ_TYPE, callback);
+    }
+
+    /**
+     * Deletes the relation of the given friend biz type, such as 10001 or 10002. An empty biz type
+     * is treated like an invalid target: it throws in debug builds and otherwise sends nothing.
+     */
+    public void deleteRelation(Target target, String bizType, final DataCallback<Boolean> callback) {
+        if (target != null && !TextUtils.isEmpty(target.getTargetId()) && !TextUtils.isEmpty(bizType)){
             final RelationParam relationParam = new RelationParam(target);
-            // Only the 10001 relation is removed remotely, and the same biz type is copied into
-            // the local delete below.
-            relationParam.setBizType("10001");
+            // Only the relation of the given biz type is removed remotely, and the same biz type
+            // is copied into the local delete below.
+            relationParam.setBizType(bizType);
             HashMap<String, Object> map = new HashMap<>();
             mTaoFriendAdapter.deleteRelation(relationParam, map, new DataCallback<Result<Boolean>>() {
                 @Override
@@ -260,9 +274,18 @@
 
     @Override
     public void updateRemarkName(final Target target, final String remarkName, final DataCallback<Boolean> callback) {
-        if (target != null && !TextUtils.isEmpty(target.getTargetId())){
+        updateRemarkName(target, DEFAULT_FRIEND_BIZ_TYPE, remarkName, callback);
+    }
+
+    /**
+     * Updates the remark name on the relation of the given friend biz type, such as 10001 or
+     * 10002. An empty biz type is treated like an invalid target: it throws in debug builds and
+     * otherwise sends nothing.
+     */
+    public void updateRemarkName(final Target target, String bizType, final String remarkName, final DataCallback<Boolean> callback) {
+        if (target != null && !TextUtils.isEmpty(target.getTargetId()) && !TextUtils.isEmpty(bizType)){
             final RelationParam relationParam = new RelationParam(target);
-            relationParam.setBizType("10001");
+            relationParam.setBizType(bizType);
             // This map is sent remotely with the key nick and then reused for the local update
             // with the key targetRemarkName.
             final Map updateMap = new HashMap<>();
@@ -271,7 +294,8 @@
                 @Override
                 public void onData(Result<Boolean> result) {
                     // The local remark is written whenever the adapter calls onData, even if the
-                    // result is null or false.
+                    // result is null or false. The local param carries no biz type, whichever biz
+                    // type was updated remotely.
                     if (relationService != null){
                         // The map is cleared before reuse, so the local update carries only
                         // targetRemarkName and not nick; putting after setData still works because
